When the server sends interim replies before its real answer, the exchange step skips only one of them. If a 103 is followed by a 100, or by another 103, that second interim reply becomes the final response. The real headers are then left unread, and the body is read against the wrong status. All interim replies should be skipped until a final status arrives. The number skipped should be bounded so a misbehaving server cannot keep the call reading forever. Callers that build the interceptor with only a kind should keep working unchanged.

The exchange branch (any kind other than 0, 1 or 2) reads a header block, stamps it with the request, `connection.e` and the two timestamps, builds the response and checks the code. If the code is 100 or lies between 102 and 199, it reads exactly one more header block and stamps and builds that one too. Whatever that second read returns is used as the final response. The comment above it even says so: the second result is used even if it is also 1xx. A single `if` can only ever skip one interim reply.

That is a real gap. A server may send 103 Early Hints and then a 100, or several 103 blocks, before the final status. With the present lines the second interim block is taken as final. `response.m()` then gets a body wrapped around the source from `codec.a(response)`, and the real status line and headers stay unread in the stream. A caller gets a 1xx response whose body holds what should have been the final headers. Nothing in the branch notices.

What I want is to keep reading header blocks while the code is interim and stop at the first final code. 101 stays out of the interim set, as it is today, so an upgrade reply is still final. The loop needs an upper bound. Otherwise a server that keeps emitting 103 blocks holds the call in a read loop for as long as it likes, and each block passes straight back into the same condition. When the bound is exceeded, I throw a `ProtocolException` rather than returning the last interim reply. Returning a 1xx as final is exactly the wrong result this change is meant to remove.

I make the bound an option of the interceptor, with a default. The existing constructor takes only the kind. The call sites in the two service providers use it with kinds 0, 1 and 2, and that must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a default of 16. The new constructor rejects a negative bound with an `IllegalArgumentException`, because a negative count has no meaning. A bound of 0 is allowed and means "fail on the first interim reply". That can be handy when a caller wants to be strict. The bound is stored in a new public final field beside `kind`, in the same style. It only matters for the exchange kind. Kinds 0 to 2 never read it, and I say so in the field's comment.

The stamping code is now written twice, and the loop would need it a third time. So I move it into a small static helper that sets `a`, `e`, `k` and `l` on an `E_2` builder and returns `builder.a()`. The initial read and every interim read go through it. That keeps the send time as `sentRequestMillis` and the receive time as the current time for each block, exactly as the two inline copies do now. The helper declares `IOException` so it can sit inside the existing try without changing what that try catches. I also pull the interim test into a helper so the condition `code == 100 || (102 <= code && code < 200)` is written once, with the same bounds as today.

I considered leaving the `if` and only adding a second `if`. That only moves the limit from one to two and keeps the same flaw. I also considered making the loop unbounded and relying on read timeouts. A server that streams interim blocks quickly never trips a timeout, so an explicit bound is the honest guard.

The counting has to be exact. The counter starts at zero and goes up each time an interim code is seen, before reading the next block. If the counter is now above `maxInterimResponses`, the branch throws "Too many interim responses: " followed by the count. So with the default of 16, sixteen interim replies are skipped. The seventeenth interim code seen throws with the message "Too many interim responses: 17". With a bound of 1, one interim reply is skipped and a second throws. That is stricter than today, where the second would be returned, but returning it was the bug.

Take a 103, then a 100, then a 200. Today the first read gives 103, so one more read happens, and it gives 100. The 100 is then treated as final: its body is wrapped, and the 200 block sits unread. With the new lines the 103 raises the counter to 1 and triggers a read that gives 100. That raises the counter to 2 and triggers a read that gives 200. The loop ends, and the 200 becomes the response whose body is wrapped and whose `Connection` header and 204/205 rules are checked.

A plain 200 reads one block, sees a final code, and never enters the loop, so nothing changes. A 101 is also final at once, as before. A single 100 followed by a 200 gives the same result as today: one extra read, then the 200.

The early response from the 100-continue path stays as it is. When `exchange.c(true)` returns a builder, it goes through the same stamping helper and then the same loop. That is no worse than today, since today it goes through the stamping and the single `if`.

The error path needs no new code. The new `ProtocolException` is an `IOException` thrown inside the try that already catches `IOException`. If sending had already failed, it is joined to `sendRequestException` through `Z0.f_2.c` and the send failure is thrown, as with any other read failure. That comment stays true. Everything still leaves through `rethrow` as the same object.

Besides the loop itself, the class header comment needs a sentence about interim replies and the bound, because it describes the exchange kind's job. The comment inside the branch must change too, because it now states the opposite of what the code does. The 204/205 comment and the `Connection: close` comment still describe the final response, which is now truly final, so they stay.

A test should drive a codec that returns a 103, a 100 and then a 200, and assert that the result code is 200 with that block's headers. Another should feed a run of interim codes longer than the bound and assert a `ProtocolException` carrying the count one above the bound. A third should check that a 101 is returned without any further read. It should also check that a bound of 0 throws on the first interim code, and that constructing with a negative bound fails. One more case should pin down that the one-argument constructor uses the default bound, so the existing interceptor lists behave as before for ordinary responses.

@@ -3,7 +3,9 @@
  * 2 copy the incoming request with changed headers (feedback JSON and User-Agent, a Cache-Control
  * policy, or a default User-Agent) and pass the copy on through chain.b. Any other kind does not
  * pass the request on: it writes the request to the current exchange itself and builds the
- * response from what it reads back. Checked exceptions from every branch leave through rethrow as
+ * response from what it reads back. Interim replies (100 and 102 to 199) read back are skipped one
+ * after another until a final status arrives, up to maxInterimResponses of them; more than that
+ * fails the exchange with a ProtocolException. Checked exceptions from every branch leave through rethrow as
  * the same object, so callers see the original I/O failure.
  */
 package app.offline.loader;
@@ -31,8 +33,23 @@
     // 0: feedback headers, 1: cache control, 2: default user agent, otherwise: exchange with the server
     public final int kind;
 
+    // Interim replies skipped by the exchange kind before it gives up; kinds 0 to 2 do not use it
+    public final int maxInterimResponses;
+
+    // Bound used when only the kind is given
+    public static final int DEFAULT_MAX_INTERIM_RESPONSES = 16;
+
     public RequestInterceptor(int kind) {
+        this(kind, DEFAULT_MAX_INTERIM_RESPONSES);
+    }
+
+    public RequestInterceptor(int kind, int maxInterimResponses) {
+        // A bound of 0 fails on the first interim reply; a negative bound has no meaning.
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.kind = kind;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -198,25 +215,23 @@
                             responseBuilder = exchange.c(false);
                             L3.j.b(responseBuilder);
                         }
-                        responseBuilder.a = request;
-                        responseBuilder.e = connection.e;
-                        responseBuilder.k = sentRequestMillis;
-                        // k and l receive the send time and the receive time in milliseconds.
-                        responseBuilder.l = System.currentTimeMillis();
-                        F_2 response = responseBuilder.a();
+                        F_2 response = stampedResponse(responseBuilder, request, connection, sentRequestMillis);
                         int code = response.e;
                         // Interim replies (100, and 102 to 199) are skipped by reading the next
-                        // header block; 101 is left out so it stays the final response. A 103
-                        // reply, for example, leads to one more read, and that result is used even
-                        // if it is also 1xx.
-                        if (code == 100 || (102 <= code && code < 200)) {
+                        // header block until a final code arrives; 101 is left out so it stays the
+                        // final response. A 103 followed by a 100 and then a 200, for example,
+                        // leads to two more reads, and the 200 is used. More interim replies than
+                        // maxInterimResponses end the exchange with a ProtocolException instead of
+                        // reading on.
+                        int interimCount = 0;
+                        while (isInterim(code)) {
+                            interimCount++;
+                            if (interimCount > this.maxInterimResponses) {
+                                throw new ProtocolException("Too many interim responses: " + interimCount);
+                            }
                             E_2 continueBuilder = exchange.c(false);
                             L3.j.b(continueBuilder);
-                            continueBuilder.a = request;
-                            continueBuilder.e = connection.e;
-                            continueBuilder.k = sentRequestMillis;
-                            continueBuilder.l = System.currentTimeMillis();
-                            response = continueBuilder.a();
+                            response = stampedResponse(continueBuilder, request, connection, sentRequestMillis);
                             code = response.e;
                         }
                         E_2 finalBuilder = response.m();
@@ -271,6 +286,21 @@
         }
     }
 
+    // True for the interim codes that are followed by another header block; 101 is final
+    private static boolean isInterim(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    // Sets the request, connection.e, the send time and the receive time on a header builder and
+    // builds the response; k and l receive the send time and the receive time in milliseconds.
+    private static F_2 stampedResponse(E_2 builder, F2 request, s4.l_2 connection, long sentRequestMillis) throws IOException {
+        builder.a = request;
+        builder.e = connection.e;
+        builder.k = sentRequestMillis;
+        builder.l = System.currentTimeMillis();
+        return builder.a();
+    }
+
     // Rethrows checked exceptions that the interface method does not declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
